On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not sign in. Users have to close the keyboard and tap the login button. Submitting from the keyboard should work, with the same checks and messages the button gives.

Right now the only way to start a password login is a tap on mTxtLogin. Its branch in onClick reads the phone and password fields and shows a toast for an empty phone, an empty password or a password shorter than 6 characters. Only when all checks pass does it call login(). mEditPwd has no editor action listener, so the keyboard's action key in the last field probably just hides the keyboard. The user then has to find and tap the button. That is an annoying extra step on a form where the saved phone and password are often already filled in.

I want the validation to exist in one place only, so I will not copy it into a second method. The new listener on mEditPwd calls onClick(mTxtLogin). onClick switches on v.getId(), and mTxtLogin is the tv_login_start view, so keyboard submission takes exactly the same path as a tap. It sets mPhone and mPassWord, shows the same toasts in the same order and makes the same login() call. This also means a later change to the checks applies to both entry points. Pulling the branch out into a separate method would do the same job, but it would touch onClick for no gain.

For the action I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may set either. I also accept a hardware Enter key. In that case the actionId is usually not an IME action and the event is non-null, so I only react to ACTION_DOWN to avoid submitting twice. For anything else I return false, so the default handling stays the same. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Two examples. With phone filled and password "12345", pressing done today does nothing visible. Afterwards it shows the pwd_limit_remind toast, just as the button does. With password "123456", done now reaches login(), which shows the "加载中..." dialog and sends login_type "1". A test should check that done with an empty phone gives the login_phone_hint toast and sends no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
         mTxtLogin.setOnClickListener(this);
         mImageQQ.setOnClickListener(this);
         mImageWeChat.setOnClickListener(this);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter on a hardware keyboard, submits the form
+                // through the same checks as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(mTxtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The unchecked cast expects a Map of strings. When nothing is stored the map is null and
         // both fields stay empty, and an empty username or password leaves only its own field
